The download tests stop short in several places. Removing a sample only checks the tracker, not that the manager's index loses its row or that the row's icon stops showing "done". A failed download is not checked for its failure reason or its icon. Nothing covers downloading a sample again after removing it. The playlist case never confirms that nothing reached the index. Also, once any toast has appeared in a test, later presses stop waiting for their own command. The suite should pin down these outcomes so regressions in the tracker or the service are caught.

The test drives downloads through the real sample chooser. It presses a row's download button, hands the queued commands to the service by hand, and then waits on the manager's download index. Three cases exist. Sample 0 of group 0 downloads and is then removed. Sample 1 of group 1 fails. Sample 2 of group 0 is a playlist and only produces a toast. Each case checks part of the outcome and leaves the rest untested.

The removal half of the first test is the thinnest. After the second press it waits until `activity.downloadTracker.isDownloaded(tone)` turns false and stops there. A tracker that forgot the entry while the manager kept its row would pass. So would a row that kept showing the done icon after removal. The index check already exists in `finished`, but it only answers whether the row is in one given state. It cannot say whether the row is gone, because a missing row and a row in another state both return false.

So I want to split `finished` into two methods. A new `indexed` returns the index's `Download` for a media item, or null. `finished` becomes a state comparison on top of it. The try/catch that wraps the `IOException` moves into `indexed`, so it can still be used inside the `idleUntil` lambdas. `finished` keeps its name and meaning, so `download` is unchanged. With `indexed` in place, "the row is gone" becomes `indexed(item) == null`. Once the removal has finished, the index no longer has a row for the URI string.

I could add these checks inline at the end of the first test. But the new re-download case also needs a removal in the middle, so the removal belongs in a helper next to `download`. The helper `remove(group, child, item)` presses the button and idles until both the index row is gone and the tracker no longer reports the item. It then asserts both. Waiting on both conditions matters. The manager probably deletes the row from its index before it tells listeners about the removal, and the tracker updates only on that notice. Waiting on either condition alone could leave the other assertion racing the manager's thread.

Reading the button icon takes three lines today: build the child view from the adapter, find the button, read `getCreatedFromResId` of its drawable. I will need it four times, so it becomes a small `buttonIcon(group, child)` helper. It builds the row afresh with no view to reuse, as `pressDownload` does, so it reflects the tracker's current state. After removal I assert the icon is not `R.drawable.ic_download_done`. This needs `assertNotEquals`, and the index check needs `assertNull`, so both static imports get added.

I also see a real weakness in `pressDownload` while reading it. Its wait ends when a command is queued or when `ShadowToast.getLatestToast()` is non-null. The latest toast persists for the rest of the test. Today the playlist case is the only one that produces a toast, and it is a single press, so nothing breaks yet. But any case that presses twice after a toast has appeared would stop waiting at once. It would then deliver an empty queue and idle on a state that never comes. Calling `ShadowToast.reset()` right before the click makes the wait depend only on what this press causes. In the playlist case, reset, click, toast shown, wait ends, and the toast-text assertion reads the same toast as before. In the download cases no toast is involved and nothing changes.

The failed case checks that the tracker does not count the item and that the last notification is the failed one with "No servido". It does not check that the row still offers a download rather than the done icon. It also does not check why the manager failed it. I add the icon check and an assertion that the index row's `failureReason` is `Download.FAILURE_REASON_UNKNOWN`. With `setMinRetryCount(0)`, a download that errors goes straight to `STATE_FAILED`. The manager probably records the unknown reason for any error that is not a requirements stop, so this pins down that the failure came from the transfer and not from something else. The lookup is safe because `download` already asserted that the row exists in `STATE_FAILED`.

The playlist case asserts the toast text and that no command was queued. A command sent by some other route, such as the manager being driven directly rather than through the service, would not show up in the started-service queue. So I also assert that `indexed` returns null for the playlist's first media item. That is the same key the tracker would have used had it accepted the press.

The missing scenario is downloading again after removal. The tracker decides between add and remove from its own map. If it kept a stale entry after removal, the third press would send another remove and the sample could never be downloaded again. The new case downloads sample 0 of group 0, removes it with the helper, and presses a third time. It then waits for `STATE_COMPLETED` again through `download`. The index row created by the fresh add is a new row, so `finished` sees it reach completed. The case checks that both presses resolved to the same URI, that the tracker counts the item, that the icon is the done icon, and that the last notification is the completed one with "Tono".

Tracing the first test shows the difference. Under the present lines, the second press leads to `idleUntil` on `!isDownloaded(tone)`, and the test ends as soon as the tracker drops the entry. The index row may still exist and the icon is never looked at. Under the new lines, the same press leads to `idleUntil` on `indexed(tone) == null && !isDownloaded(tone)`. Then `assertNull(indexed(tone))`, and then `assertNotEquals(ic_download_done, buttonIcon(0, 0))`. A tracker that forgot the entry while the manager kept its row would now fail.

For the re-download case, the present code has no way to express it. With the new lines, the sequence runs through `download`, `remove` and `download` again. `startId` keeps increasing across all three presses, because `deliverServiceCommands` increments it for each delivered intent. So every `startCommand` still gets a different id, as the header comment says.

The first test's comments need to stay true. The comment about the tracker dropping the entry moves into `remove`, and it now also mentions the index row. The second-press comment stays where it is. I add a comment on the new icon assertion. In `pressDownload`, a new comment explains why the toast is cleared. The existing comment about the playlist case giving only the toast stays accurate.

`View`, `ImageButton` and the other existing imports remain in use, the first two through `buttonIcon` and `pressDownload`, so no imports go away. No names that callers might rely on change. `finished`, `download`, `pressDownload` and the three existing test methods keep their signatures and meanings, and no existing assertion is dropped or loosened. The first test's icon and notification checks are the same comparisons. They just read the icon through the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
         // Builds the row afresh from the adapter, with no view to reuse, so it reflects the
         // tracker's current state.
         View item = activity.adapter.getChildView(group, child, false, null, activity.sampleList);
+        // Clears any toast from an earlier press, so only a toast shown by this press ends the
+        // wait below.
+        ShadowToast.reset();
         item.findViewById(R.id.download_button).performClick();
         // Waits until either a command is queued for the service or a toast appears; the playlist
         // case gives only the toast.
@@ -89,18 +94,23 @@
         deliverServiceCommands();
     }
 
-    private boolean finished(MediaItem item, int state) {
+    /** The index row for the item, or null when the index has none. */
+    private Download indexed(MediaItem item) {
         try {
             // Reads the manager's index directly by the URI string, relying on that being the
             // request id.
-            Download download = DownloadUtil.getDownloadManager(activity).getDownloadIndex()
+            return DownloadUtil.getDownloadManager(activity).getDownloadIndex()
                     .getDownload(item.localConfiguration.uri.toString());
-            // Null until the index has a row for the request.
-            return download != null && download.state == state;
         } catch (java.io.IOException e) {
-            // Wrapped unchecked so the method can be used inside the idleUntil lambda.
+            // Wrapped unchecked so the method can be used inside the idleUntil lambdas.
             throw new RuntimeException(e);
         }
+    }
+
+    private boolean finished(MediaItem item, int state) {
+        Download download = indexed(item);
+        // Null until the index has a row for the request.
+        return download != null && download.state == state;
     }
 
     /** Presses the sample's download button and waits for its download to reach the state. */
@@ -113,6 +123,26 @@
         return item;
     }
 
+    /**
+     * Presses the download button of a sample whose download is complete and waits until both the
+     * index row and the tracker's entry are gone.
+     */
+    private void remove(int group, int child, MediaItem item) throws InterruptedException {
+        pressDownload(group, child);
+        // The tracker drops the entry when the manager reports the removal; the manager's index
+        // loses its row for the request as well.
+        TestSupport.idleUntil(() -> indexed(item) == null && !activity.downloadTracker.isDownloaded(item));
+        assertNull(indexed(item));
+        assertFalse(activity.downloadTracker.isDownloaded(item));
+    }
+
+    /** The resource the sample's download button icon was created from, read from a fresh row. */
+    private int buttonIcon(int group, int child) {
+        View item = activity.adapter.getChildView(group, child, false, null, activity.sampleList);
+        ImageButton button = item.findViewById(R.id.download_button);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private void assertLastNotification(int titleId, String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
@@ -127,18 +157,15 @@
         // Sample 0 of group 0 is expected to download completely.
         MediaItem tone = download(0, 0, Download.STATE_COMPLETED);
         assertTrue(activity.downloadTracker.isDownloaded(tone));
-        View item = activity.adapter.getChildView(0, 0, false, null, activity.sampleList);
-        ImageButton button = item.findViewById(R.id.download_button);
         // A completed download should make the row show the done icon.
-        assertEquals(R.drawable.ic_download_done, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_download_done, buttonIcon(0, 0));
         // The notification text is expected to be the sample's title.
         assertLastNotification(R.string.exo_download_completed, "Tono");
 
         // The second press finds a completed entry, so the tracker sends a remove command.
-        pressDownload(0, 0);
-        // The tracker drops the entry when the manager reports the removal.
-        TestSupport.idleUntil(() -> !activity.downloadTracker.isDownloaded(tone));
-        assertFalse(activity.downloadTracker.isDownloaded(tone));
+        remove(0, 0, tone);
+        // Once removed, the row should no longer show the done icon.
+        assertNotEquals(R.drawable.ic_download_done, buttonIcon(0, 0));
     }
 
     @Test
@@ -147,6 +174,10 @@
         // not downloaded.
         MediaItem missing = download(1, 1, Download.STATE_FAILED);
         assertFalse(activity.downloadTracker.isDownloaded(missing));
+        // The row keeps offering a download rather than showing the done icon.
+        assertNotEquals(R.drawable.ic_download_done, buttonIcon(1, 1));
+        // The failure comes from the transfer itself, not from an unmet requirement.
+        assertEquals(Download.FAILURE_REASON_UNKNOWN, indexed(missing).failureReason);
         assertLastNotification(R.string.exo_download_failed, "No servido");
     }
 
@@ -157,5 +188,21 @@
         assertEquals(activity.getString(R.string.download_playlist_unsupported), ShadowToast.getTextOfLatestToast());
         // No command should have been queued for the service.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor should the manager's index have gained a row for the playlist's first item.
+        MediaItem first = activity.adapter.getChild(0, 2).mediaItems.get(0);
+        assertNull(indexed(first));
+    }
+
+    @Test
+    public void aRemovedSampleCanBeDownloadedAgain() throws Exception {
+        MediaItem tone = download(0, 0, Download.STATE_COMPLETED);
+        remove(0, 0, tone);
+
+        // A third press finds no entry, so the tracker sends a fresh download command.
+        MediaItem again = download(0, 0, Download.STATE_COMPLETED);
+        assertEquals(tone.localConfiguration.uri, again.localConfiguration.uri);
+        assertTrue(activity.downloadTracker.isDownloaded(again));
+        assertEquals(R.drawable.ic_download_done, buttonIcon(0, 0));
+        assertLastNotification(R.string.exo_download_completed, "Tono");
     }
 }
